The check that decides when the cached tile regions must be rebuilt is hard to trust. A fresh cache reports a change on its first check only if some session value happens to differ from a Java default, so a session that matches those defaults leaves the cache unfilled. The check also mixes integer flags with boolean ones and carries a quarter-second comparison that can never decide anything. Please make the first check always report a change, and rework the decision so each reason for a rebuild reads on its own. Later checks must give the same answers as today.

The job of hasChanged is to answer one question for its caller: are the collected regions stale. It samples the session into a set of next values, compares them with the stored last values, and stores the new set only when the answer is yes. The owner I know of, TileEffectRenderer, asks the question in an if statement and calls clear when the answer is true, so a false answer means it keeps whatever the cache already holds.

That contract has a hole at the very beginning. The stored fields, such as lastMode, lastGuiding, lastScale and lastSpan, are declared without initial values, so before the first call they hold null, false and zero. The first comparison therefore runs against values nobody ever sampled. It comes out dirty only because something in the session usually differs from those defaults, most likely the player location, which is compared with a null lastMode.

Take a concrete first call: coarse step 0, row step 0, no units, no targets, no weather effects, no guiding arrow, a null location and a span of 0. Under the present lines every term is false, so isDirty is false and nothing is stored, although the cache has never been filled. With the new lines hasSnapshot is still false, so the first operand settles it, the result is true and the values are stored. A second call with the same values then finds hasSnapshot true and every comparison equal, and returns false.

I could close the hole by giving the fields impossible starting values, say -1 for lastCoarse. That works for one integer, but it hides the intent in a magic number and leans on time never producing that step. A boolean that says whether anything has been stored yet states the fact directly and does not depend on the range of any sampled value. It is set in the same block that stores the rest, so it cannot become true without a full set of values behind it.

The second problem is how the decision is written. Some conditions are booleans, some are ints made from a ternary, and they are joined with a bitwise or that is finally compared with zero. The visibility flag for weather is tested in one place and the weather type in another, with the guiding arrow split the same way. To learn what makes the weather trigger a rebuild, a reader has to gather two terms from different parts of the expression. I want each concern to be one short method whose body is the whole rule.

While sorting the terms I looked hard at fineDirty. It compares nextCoarse with lastFine while targets or queued effects exist. But lastFine is assigned nextCoarse in the same block that assigns lastCoarse, and both start at zero, so the two fields are always equal. Whenever fineDirty is 1, nextCoarse != lastCoarse is already true and has decided the result. The field and the term can go without changing a single answer. I do not read it as a finer step that was meant to exist, because the comment above it says outright that it compares quarter-second steps.

The remaining conditions fall into four groups. Time covers the coarse step always and the row step only while units exist. Scene covers the presence of units, the presence of targets, the location and the span, all compared unconditionally. Weather covers its display flag and, while that flag is on, the type. The guiding arrow covers its flag and, while that is on, the move progress. The methods take the sampled values as parameters and read the stored ones from fields, so sampling stays in hasChanged and happens once per call.

I considered moving all the stored values into a small snapshot object with its own comparison. It would be tidy, but this check probably runs every frame, so I would either allocate one object per call or keep two and swap them. It would also rewrite the sampling, which has nothing wrong with it. Keeping the fields and splitting only the decision gives the readability I am after at a lower cost.

Swapping the bitwise or for a short-circuiting one is safe here. Every operand is a local value or a stored field, and sampling is finished before the decision begins, so skipping later operands skips no calls into the session. The order of the groups affects only how early evaluation stops, never the result.

A later call shows that the ordinary rules hold. Say the stored coarse step is 10 and the stored row step is 25, and the next sample gives 10 and 26 with everything else equal. With units present, rowDirty is 1 today and the result is true; timeStepChanged gives the same through its second operand. Without units both versions return false, and the stored row step remains 25.

The gated values deserve a careful look, because the first call now always stores them, even when their display flag is off. Suppose the weather type is stored while effects are disabled. If effects are later enabled, visible != lastVisible is true on its own, so the rebuild happens whatever type was stored. The same holds for move progress and the guiding arrow, and for the row step when units first appear, since items != hadItems fires then. Storing early therefore cannot swallow a change that should have been seen.

A test should pin the first call against a session whose values all equal the defaults, expecting true and then false on an immediate repeat. Beyond that I would cover each group once: a row step change with and without units, a weather type change with effects on and off, a move progress change with the arrow on and off, and a flip of each flag alone. The header comment should also state the promise about the first call, because callers can now rely on it.

@@ -2,8 +2,9 @@
  * Collects positioned, weighted texture regions for a render pass and decides when they must be
  * rebuilt. add appends parallel x, y and region entries, and clear empties all three. hasChanged
  * compares the session's current state with the values stored at the last dirty result and stores
- * the new values only when something changed. Time is always sampled in quarter-second steps, and
- * in tenth-second steps only while units exist.
+ * the new values only when something changed. The first call always reports a change, because no
+ * values have been stored by then. Time is always sampled in quarter-second steps, and in
+ * tenth-second steps only while units exist.
  */
 package app.render;
 
@@ -26,7 +27,6 @@
   private final IntArray ys;
   private int lastCoarse;
   private int lastRows;
-  private int lastFine;
   private boolean hadItems;
   private boolean hadTargets;
   private WeatherProto.Weather.WeatherType lastVocation;
@@ -35,6 +35,10 @@
   private boolean lastGuiding;
   private float lastScale;
   private int lastSpan;
+  /**
+   * False until the first dirty result; the stored values above mean nothing before that.
+   */
+  private boolean hasSnapshot;
 
   public RenderCache(final GameSession state, final Viewport viewport) {
     this.state = state;
@@ -82,35 +86,19 @@
     boolean nextGuiding = state.getFlags().isShowPlayerGuidingArrow();
     float nextScale = state.getMoveProgress();
     int nextSpan = BoardSpan.currentSpan(state, viewport);
-    // Weather and move-progress changes count only while their display flag is on, and the flag
-    // changes themselves are checked separately below.
-    boolean visibilityDirty = nextVocation != lastVocation && nextVisible;
-    boolean scaleDirty = nextScale != lastScale && nextGuiding;
-    int itemDirty = (nextItems != hadItems) ? 1 : 0;
-    int targetDirty = (nextTargets != hadTargets) ? 1 : 0;
-    int rowDirty = (nextRows != lastRows && (nextItems)) ? 1 : 0;
-    // lastFine holds the last coarse value, so this also compares quarter-second steps, but only
-    // while targets or queued effects exist.
-    int fineDirty = (nextCoarse != lastFine && nextTargets) ? 1 : 0;
+    // Nothing is stored before the first call, so that call is dirty whatever the session holds.
     boolean isDirty =
-        nextCoarse != lastCoarse
-            || (rowDirty
-                    | fineDirty
-                    | itemDirty
-                    | targetDirty
-                    | (visibilityDirty ? 1 : 0)
-                    | (nextVisible != lastVisible ? 1 : 0)
-                    | (nextMode != lastMode ? 1 : 0)
-                    | (nextGuiding != lastGuiding ? 1 : 0)
-                    | (scaleDirty ? 1 : 0)
-                    | (nextSpan != lastSpan ? 1 : 0))
-                != 0;
+        !hasSnapshot
+            || timeStepChanged(nextCoarse, nextRows, nextItems)
+            || sceneChanged(nextItems, nextTargets, nextMode, nextSpan)
+            || weatherChanged(nextVocation, nextVisible)
+            || guidingArrowChanged(nextScale, nextGuiding);
     // All snapshots update together and only on a dirty result, so an ignored change stays pending
     // and is compared again on the next call.
     if (isDirty) {
+      this.hasSnapshot = true;
       this.lastCoarse = nextCoarse;
       this.lastRows = nextRows;
-      this.lastFine = nextCoarse;
       this.hadItems = nextItems;
       this.hadTargets = nextTargets;
       this.lastVocation = nextVocation;
@@ -122,4 +110,40 @@
     }
     return isDirty;
   }
+
+  /**
+   * The coarse step always counts, the row step only while units exist.
+   */
+  private boolean timeStepChanged(final int coarse, final int rows, final boolean items) {
+    return coarse != lastCoarse || (items && rows != lastRows);
+  }
+
+  /**
+   * Units and targets count only by whether there are any, not by how many there are.
+   */
+  private boolean sceneChanged(
+      final boolean items,
+      final boolean targets,
+      final ParameterProto.Location mode,
+      final int span) {
+    return items != hadItems
+        || targets != hadTargets
+        || mode != lastMode
+        || span != lastSpan;
+  }
+
+  /**
+   * Switching the effects on or off always counts, a new weather type only while they are on.
+   */
+  private boolean weatherChanged(
+      final WeatherProto.Weather.WeatherType vocation, final boolean visible) {
+    return visible != lastVisible || (visible && vocation != lastVocation);
+  }
+
+  /**
+   * Switching the arrow on or off always counts, move progress only while it is on.
+   */
+  private boolean guidingArrowChanged(final float scale, final boolean guiding) {
+    return guiding != lastGuiding || (guiding && scale != lastScale);
+  }
 }
